When loading the public campaigns fails, the screen shows the error text and leaves the user stuck: the fragment offers no way to ask again short of leaving the tab and coming back. An old error or "Sin campañas activas" can also sit beside the progress bar while a new load runs, which contradicts it.

A user who sees an error should be able to tap it to repeat the load, and the text should say so. No message should show while loading. Afterwards the latest outcome appears, with the empty-list text unchanged and not tappable.

The fragment asks for campaigns in exactly one place, the loadCampanas call at the end of onViewCreated. That covers opening the tab and returning to it, but nothing else in the view triggers a load. If the call fails, the error observer writes the message into tvSinDatos and makes it visible, and there the screen stops. Since both the navigation item and the second page of the pager build this fragment directly, the remedy today is to move away until the view is rebuilt, which nobody would guess from a bare error text.

The second awkwardness becomes worse once a retry exists. The loading observer touches only progressCampanas, while the error and campanas observers write tvSinDatos without caring whether a load is running. So an old error stays on screen next to a spinning bar, and an empty list replayed by the view model claims there are no active campaigns before the answer is in. A retry that leaves the failed message standing would look as if the tap did nothing. The two concerns belong together: the message has to depend on both the last outcome and the loading flag.

I want the observers to record what they learn and one small function to draw it. The fragment keeps the current message, whether it can be retried, and whether a load is running; mostrarAviso turns those into text, clickability and visibility. The tempting shortcut is to hide tvSinDatos and forget its message on tap. I reject that because the error observer ignores null and blank messages: a retry that fails with a blank message would then leave an empty screen. Keeping the message and only hiding it during loading means it comes back unless a newer outcome replaces it.

Take the error "Sin conexión" arriving with no load running. At present tvSinDatos shows exactly that text and ignores taps. With the new behaviour it shows "Sin conexión", a line break and "Toca para reintentar", and a tap calls loadCampanas. When loading then emits true, the text goes to GONE and the bar to VISIBLE. If an empty list arrives before loading turns false, the stored message becomes "Sin campañas activas" but stays hidden; the false emission reveals it, without a tap action. Under the present lines that same empty list puts the text up at once, beside the bar.

The precedence between outcomes stays as it is: a non-empty list clears the message, an empty one replaces an error, and a later non-blank error replaces either. I also keep the error visible over an already filled list, as now. Clickability needs explicit care, because setting a click listener makes a view clickable; the listener is therefore attached once before the observers, and each drawing sets isClickable from the retry flag.

The new state lives in the fragment and not in the binding, so it would outlast the view if the same instance gets a new one. onDestroyView therefore has to reset all three fields along with the binding, so that a recreated view starts clean and is filled only by what the view model replays. One assumption still has to be checked: the view model must emit false on loading after a failure as well. It probably does, since otherwise the progress bar would already spin forever, but now the error would stay hidden too. It is also worth checking that the text view does not cover the list in the layout, since a clickable view takes touches.

A test should drive the three streams in both orders, error before loading false and after it, and expect the same final text. It should also pin that a tap on an error requests one more load, that a tap on the empty message requests none, that a blank error after a retry brings the earlier message back, and that a non-empty list hides everything.

@@ -2,7 +2,7 @@
  * Shows the public campaigns list from an activity-scoped view model, with a progress bar and one
  * shared text view for empty and error states. Views are inflated in onCreateView, observers are
  * wired in onViewCreated against the view lifecycle and the load is then requested, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding and the message state. Tapping an error repeats the load.
  */
 package com.zenmevex.lenapp.ui.public_
 
@@ -32,6 +32,13 @@
      */
     private val adapter = CampanasPublicasAdapter()
 
+    /**
+     * Message of the last outcome, or null when there is nothing to say. Hidden during a load.
+     */
+    private var aviso: String? = null
+    private var reintentable = false
+    private var cargando = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCampanasPublicasBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,22 +49,43 @@
         binding.rvCampanas.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCampanas.adapter = adapter
 
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progressCampanas.visibility = if (it) View.VISIBLE else View.GONE }
-        // A null or blank message changes nothing, so an earlier visibility of tvSinDatos stays in
-        // place.
-        viewModel.error.observe(viewLifecycleOwner) { msg -> msg?.takeIf { it.isNotBlank() }?.let { binding.tvSinDatos.text = it; binding.tvSinDatos.visibility = View.VISIBLE } }
+        binding.tvSinDatos.setOnClickListener { viewModel.loadCampanas() }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            cargando = it
+            binding.progressCampanas.visibility = if (it) View.VISIBLE else View.GONE
+            mostrarAviso()
+        }
+        // A null or blank message changes nothing, so an earlier message stays in place.
+        viewModel.error.observe(viewLifecycleOwner) { msg ->
+            msg?.takeIf { it.isNotBlank() }?.let {
+                aviso = "$it\nToca para reintentar"
+                reintentable = true
+                mostrarAviso()
+            }
+        }
         viewModel.campanas.observe(viewLifecycleOwner) { list ->
             adapter.update(list)
-            // A non-empty list hides tvSinDatos even if it is showing an error, and an empty list
-            // overwrites that error with the fixed text, so the last emission decides what is
-            // shown.
-            binding.tvSinDatos.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (list.isEmpty()) binding.tvSinDatos.text = "Sin campañas activas"
+            // Any list replaces an earlier error, so the last emission decides what is shown.
+            aviso = if (list.isEmpty()) "Sin campañas activas" else null
+            reintentable = false
+            mostrarAviso()
         }
 
         // Runs on every view creation, so returning to this tab reloads the campaigns.
         viewModel.loadCampanas()
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    private fun mostrarAviso() {
+        binding.tvSinDatos.text = aviso.orEmpty()
+        binding.tvSinDatos.isClickable = reintentable
+        binding.tvSinDatos.visibility = if (aviso == null || cargando) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        aviso = null
+        reintentable = false
+        cargando = false
+    }
 }
